The pager reports a new page only after a user drag settles, or after scrollToPosition once it is laid out. When code animates to a page with smoothScrollToPosition, no OnPageChanged arrives and getCurrentPosition keeps returning the old page, so callers that look up the current page's holder get the wrong one. An animated move should be reported like a user's scroll once it has settled, including when the pager already rests on the requested page. A jump made while a scroll is still settling should also report only the page it jumps to, never a page passed on the way.

Right now page changes reach listeners by two paths. One is the pending position that scrollToPosition stores: onLayout consumes it and calls changePage once there are children. The other is the scroll-state path. onScrollStateChanged sets mUserScrolled on SCROLL_STATE_DRAGGING, and on SCROLL_STATE_IDLE, if that flag is set, it looks for the child under the centre of the view. It reports that child only when its top is 0, meaning the snap has moved the page into place.

smoothScrollToPosition takes neither path. It never stores a pending position, and because there is no drag, mUserScrolled stays false. When the animated scroll finishes, the IDLE state arrives and is ignored. Take a pager resting on page 2 that is told to smoothScrollToPosition(5). The scroll runs, the state goes to settling and then idle, no OnPageChanged fires, and mCurrentPosition stays 2. The fragment that hosts the pager looks up its current holder with findViewHolderForLayoutPosition(getCurrentPosition()), so after such a scroll it probably gets the holder for page 2, or null, rather than page 5.

The fix follows the design already in the class. The flag means "a scroll is underway whose resting page must be reported". I rename it to mAwaitingSettle so the name covers both sources, and smoothScrollToPosition sets it before delegating to super. The IDLE handling stays as it is. If the smooth scroll stops short of alignment, the PagerSnapHelper starts its own settle, the first IDLE sees a top other than 0 and keeps waiting, and the report comes after the snap. So in the example above the listeners get OnPageChanged(2, 5) once page 5 rests at the top.

I considered handling smoothScrollToPosition the way scrollToPosition is handled, by storing the target as a pending position. That would report the target as soon as layout happens, which is before the animation has even moved, and onLayout would fire on the first frame. It would also report the requested position rather than the page the pager actually lands on. Waiting for the settled child keeps the "settled" meaning of the callback.

There is one case where waiting never ends. If the pager already rests on the requested page, the smooth scroller probably has nothing to scroll, so the state may never leave idle and no IDLE transition follows. The flag would then stay set until some unrelated stop. The class documents that scrollToPosition reports even the same page, so the consistent behaviour here is to report at once. When the state is idle and the settled child's adapter position equals the target, smoothScrollToPosition calls changePage(position) and returns without scrolling. A pager resting on page 3 and asked for smoothScrollToPosition(3) gives OnPageChanged(3, 3) straight away. Today it gives nothing.

That same-page check needs the same "settled child" test that onScrollStateChanged uses: the child under the centre, with a top of 0. I move it into a small private helper that returns the child, or null when nothing is settled. The IDLE branch still calls changePage(getChildAdapterPosition(child)) exactly as before, so its behaviour is unchanged, including the rare case where the adapter position is NO_POSITION. I return the View rather than a position on purpose, because folding NO_POSITION into "not settled" would quietly change that case.

scrollToPosition also needs a look. RecyclerView's scrollToPosition stops any running scroll, which moves the state to idle. If the flag is still set at that moment, for example because a smooth scroll or a fling is mid-way, the IDLE branch could report whatever page happens to be under the centre with a top of 0. The jump's own page would then be reported again after layout. Clearing the flag before delegating means only the jump's page is reported. This does change behaviour slightly for a jump made during a user fling, but reporting a passed-over page was never useful. The next drag sets the flag again, so user scrolling is unaffected afterwards.

Some details stay as they are. I do not touch mPendingPosition in smoothScrollToPosition. If a jump is still waiting for layout when a smooth scroll is requested, both get reported in order, and each report is true at its moment. fling is untouched, and so is the DRAGGING branch apart from the rename. If super.smoothScrollToPosition bails out because there is no layout manager, the flag is left set, which is harmless: the next IDLE simply reports the settled page. The class comment has to change, because it says callbacks come only from a user's scroll or from scrollToPosition.

A test should pin down four things. First, smoothScrollToPosition from page 2 to page 5 produces exactly one OnPageChanged(2, 5) after settling, and getCurrentPosition then returns 5. Second, smoothScrollToPosition to the page already resting produces (n, n) synchronously. Third, calling scrollToPosition during a smooth scroll yields only the jump's page, with no intermediate report. Fourth, the existing drag case still reports once the snap completes.

All of this stays within the file's existing vocabulary. It uses findChildViewUnder, getChildAdapterPosition, getScrollState and the RecyclerView scroll constants, so no import is needed. The public surface grows only by overriding a RecyclerView method, and every existing caller of setFlingFactor and addOnPageChangedListener keeps its current results.

@@ -10,15 +10,16 @@
 import java.util.List;
 
 /**
- * One page at a time. OnPageChanged(old, new) comes when a user's scroll has settled on a page, and
- * after scrollToPosition once laid out, the same page too.
+ * One page at a time. OnPageChanged(old, new) comes when a user's scroll or smoothScrollToPosition has
+ * settled on a page, and after scrollToPosition once laid out, the same page too. A smooth scroll to the
+ * page already at rest reports that page at once.
  */
 public class RecyclerViewPager extends RecyclerView {
     private final List<OnPageChangedListener> mListeners = new ArrayList<>();
     private float mFlingFactor = 1f;
     private int mCurrentPosition;
     private int mPendingPosition = NO_POSITION;
-    private boolean mUserScrolled;
+    private boolean mAwaitingSettle;
 
     public RecyclerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,8 +47,22 @@
 
     @Override
     public void scrollToPosition(int position) {
+        // A jump supersedes any scroll still waiting to settle; its page is reported after layout.
+        mAwaitingSettle = false;
         mPendingPosition = position;
         super.scrollToPosition(position);
+    }
+
+    @Override
+    public void smoothScrollToPosition(int position) {
+        View settled = getScrollState() == SCROLL_STATE_IDLE ? findSettledChild() : null;
+        if (settled != null && getChildAdapterPosition(settled) == position) {
+            // Already resting on that page: nothing will scroll, so report it now.
+            changePage(position);
+            return;
+        }
+        mAwaitingSettle = true;
+        super.smoothScrollToPosition(position);
     }
 
     @Override
@@ -64,15 +79,20 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == SCROLL_STATE_DRAGGING) {
-            mUserScrolled = true;
-        } else if (state == SCROLL_STATE_IDLE && mUserScrolled) {
-            View child = findChildViewUnder(getWidth() / 2f, getHeight() / 2f);
-            // Settled once the snap has moved the page into place.
-            if (child != null && child.getTop() == 0) {
-                mUserScrolled = false;
+            mAwaitingSettle = true;
+        } else if (state == SCROLL_STATE_IDLE && mAwaitingSettle) {
+            View child = findSettledChild();
+            if (child != null) {
+                mAwaitingSettle = false;
                 changePage(getChildAdapterPosition(child));
             }
         }
+    }
+
+    /** The page under the centre once the snap has moved it into place, or null while it is off. */
+    private View findSettledChild() {
+        View child = findChildViewUnder(getWidth() / 2f, getHeight() / 2f);
+        return child != null && child.getTop() == 0 ? child : null;
     }
 
     private void changePage(int position) {
